Showing the nearby-city list always swaps it into the container with no transition. The action offers a container, replace or add, and a back stack entry, but there is no way to say how the fragment should animate in and out, or how it should animate when the user pops it with Back. Callers who want a slide or fade have to take the raw transaction and set the animations themselves, at the right moment. The action should accept enter and exit animations, plus optional pop animations. When none are given, it should behave exactly as it does now.

Today the holder builds a FragmentTransaction in init. It does this only when the context is an AppCompatActivity or an ActionBarActivity. Callers then tune the action through chainable methods: container, replace, add and addToBackStack. At the end, execute calls replace or add on the transaction with container, builder.build() and tag, and commits. Nothing in that chain touches transition animations, so every fragment change happens instantly.

The only escape today is transaction(), which hands out the raw FragmentTransaction. A caller could call setCustomAnimations on it. That is awkward, because custom animations in the support library apply only to operations queued after the call. A caller has to know that the holder queues its replace or add inside execute, and that anything set on transaction() before then will apply to it. The holder's own job is to describe how the fragment is shown, so animations belong on it beside container and add.

I want two chainable methods. One takes an enter and an exit animation resource. The other also takes popEnter and popExit, mirroring the two setCustomAnimations signatures on FragmentTransaction. I store the four values in fields that default to 0. The framework already treats 0 as "no animation", so the defaults carry the meaning without a sentinel. The two-argument form resets the pop values to 0. That way a later call fully replaces an earlier one instead of merging with it.

The values are applied in execute, inside the transaction != null branch and before the replace or add is queued. That ordering is the point of the feature: set after the add or replace, they would not affect it. I considered applying them in the setter methods directly on the transaction. I rejected that because the setters can run before init in principle, and init creates the transaction. The setters should stay plain state changes like container and add, with the decision made at commit time.

To keep current behaviour byte-for-byte when no animation is requested, execute calls setCustomAnimations only if at least one of the four values is non-zero. A small private hasAnimations check does this. Calling it with four zeros would probably be harmless, but skipping it keeps the transaction exactly as it is today for every existing caller.

Consider a caller that does add() and nothing else. Today execute runs transaction.add(container, builder.build(), tag).commit() and then Started. With the new lines, hasAnimations is false, no animation call is made, and the same add and commit follow.

Now consider a caller that sets enter and exit to two animation ids, then calls replace() and addToBackStack(). execute first calls setCustomAnimations with those ids and 0 for both pop values, then replace and commit. The fragment slides in. When the user presses Back, the pop uses no animation, because the pop values are 0. If the caller uses the four-argument form, the pop values apply on Back instead. The order of addToBackStack relative to the animation call does not matter, because the back stack entry records the whole transaction's operations.

There are a few edge cases. If transactionMethod is neither 0 nor 1, nothing commits. Setting animations on a transaction that is never committed has no effect, so I keep the animation call next to the replace and add branches rather than hoisting it. If the host is not one of the two activity types, transaction is null, and the whole block, animations included, is skipped as before. Invalid resource ids are not validated here. The framework will complain when it tries to load them, which matches how container ids are treated.

The new methods return NearCityListFragmentActionHolder. The gate subclass overrides container, replace, add and addToBackStack to return its own type. The animation methods are not overridden there, so calling them on the gate returns the base type. That still compiles for any existing chain, because no existing call uses them. A covariant override there could come later, but it is a separate file. Nothing else in the public surface changes, and the class comment plus the comments on execute and addToBackStack are updated to mention the animations. On addToBackStack I note that the pop animations are what play when the entry is popped.

A test should pin down four things. With no animation calls, the transaction receives no setCustomAnimations call. With the two-argument form, it receives the enter and exit ids and zeros for pop. With the four-argument form, all four ids are passed through in order. The animation call happens before replace or add on the same transaction. A further case should check that the two-argument call after a four-argument call clears the pop values.

@@ -13,6 +13,7 @@
 
 /**
  * Builder that shows NearCityListFragment in a container. It replaces by default.
+ * Transition animations can be set optionally; by default none are applied.
  */
 @ActionFor(value = "NearCityListFragment", timeConsuming = false)
 @EBean
@@ -29,6 +30,15 @@
 	private int transactionMethod = 0;
 	private int container = R.id.container;
 	private String tag;
+
+	/**
+	 * Animation resources used for the transaction. 0 means no animation, as in
+	 * {@link FragmentTransaction#setCustomAnimations(int, int, int, int)}.
+	 */
+	private int enterAnimation = 0;
+	private int exitAnimation = 0;
+	private int popEnterAnimation = 0;
+	private int popExitAnimation = 0;
 
 	private Runnable Started;
 
@@ -85,15 +95,50 @@
 		return this;
 	}
 
+	/**
+	 * Animate the built Fragment when it enters and the previous one when it exits.
+	 * No animation is used when this transaction is popped from the back stack.
+	 * 
+	 * @return this action builder
+	 */
+	public NearCityListFragmentActionHolder animations(int enter, int exit) {
+		return animations(enter, exit, 0, 0);
+	}
+
+	/**
+	 * Animate the built Fragment when it enters and the previous one when it exits,
+	 * and use popEnter and popExit when this transaction is popped from the back stack.
+	 * 
+	 * @return this action builder
+	 */
+	public NearCityListFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+		this.enterAnimation = enter;
+		this.exitAnimation = exit;
+		this.popEnterAnimation = popEnter;
+		this.popExitAnimation = popExit;
+
+		return this;
+	}
+
+	private boolean hasAnimations() {
+		return enterAnimation != 0 || exitAnimation != 0 
+				|| popEnterAnimation != 0 || popExitAnimation != 0;
+	}
+
 	void build(Runnable start) {
 		this.Started = start;
 	}
 
 	/**
 	 * The Started callback runs only after a commit, and only when a transaction exists.
+	 * Animations, if any were set, are applied before the Fragment is replaced or added.
 	 */
 	void execute() {
 		if (transaction != null) {
+			if (hasAnimations()) {
+				transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+			}
+			
 			if (transactionMethod == 0) {
 				transaction.replace(container, builder.build(), tag).commit();
 			} else if (transactionMethod == 1) {
@@ -111,6 +156,7 @@
 
 	/**
 	 * Only takes effect after init, because init creates the transaction.
+	 * When this entry is popped, the pop animations given to animations are played.
 	 */
 	public NearCityListFragmentActionHolder addToBackStack() {
 		if (transaction != null)
